The progress HUD in our base fragment ignores whether its fragment is on screen. A tab that is hidden, or a pager page loaded off screen, can put its HUD over whatever the user is looking at, and a HUD already up stays up when the user switches away. It should appear only while its own fragment is the visible one. If work is still running when the user arrives or comes back, the HUD should appear then with the latest message; if it has finished, nothing should appear. Destroying the fragment's view should take the HUD down and drop the request.

Today showProgressWithText acts on the HUD the moment it is called. With show true it creates mProgressHUD if needed, sets the message and shows it, and nothing on that path asks whether the fragment is hidden. The HUD is a window of its own, probably a dialog, so hiding the fragment's view does nothing to it. The toolbar half of the class already respects visibility: the comment in onHiddenChanged says that only a fragment becoming visible writes to the toolbar. The progress half has no such rule.

The cause is that the class keeps no record of what was asked for. The only state is the HUD object itself, so "work is running" and "the HUD is on screen" are the same thing. As soon as those two may differ, as they must for a hidden tab that is still loading, I need to store the request separately. That means a boolean for whether progress is wanted and the message that came with the last show call.

With those stored, the HUD becomes something computed from two inputs, the request and the visibility. I want one private method, syncProgress, that shows the HUD when progress is wanted and allowed and dismisses it otherwise. Every event that changes either input then calls it: showProgressWithText, onHiddenChanged and setUserVisibleHint. The existing create, set message, show and dismiss calls can stay as they are inside that method, with the stored message in place of the parameter.

The simpler idea is to return early from showProgressWithText when isHidden is true. That stops the HUD from covering another tab, but it loses the request: the user opens the tab, the load is still going, and there is no sign of it. It also does nothing for a HUD already up when the tab is left. Only dismissing in onHiddenChanged has the opposite gap, since coming back would never restore it. Both cases need the remembered request, so I keep it.

Take a hidden fragment whose loading code calls showProgressWithText(true, "loading"). Under the present lines mProgressHUD is null, so ProgressHUD.show runs at once and the HUD covers the tab the user is on. Under the new lines mProgressWanted becomes true, mProgressMessage becomes "loading", canShowProgress returns false and no HUD is created. When onHiddenChanged(false) arrives, syncProgress creates it with "loading". If a second call with "almost done" comes before that, the HUD opens with "almost done" instead.

Now take a visible fragment that shows "saving" and is then hidden. At present onHiddenChanged only calls resetToolbar, so the HUD stays over the next tab until the work calls showProgressWithText(false, null). With the new lines the HUD is dismissed on hide while mProgressWanted stays true. If the work finishes while the tab is away, the flag goes to false and returning shows nothing; if it is still running, returning brings "saving" back.

Fragments in a ViewPager do not go through onHiddenChanged; the support library's pager adapters report the selected page through setUserVisibleHint. isHidden alone would therefore miss preloaded pages. I put both checks in canShowProgress, next to canControlToolbar and protected like it, so that a subclass with its own idea of visibility can override it. The hint defaults to true, so a fragment outside a pager is judged by isHidden alone. The hint can arrive before the fragment is attached, but on a new instance nothing is wanted yet, so syncProgress touches neither the HUD nor the context.

The view going away needs its own handling. Once a request can outlive the moment it was made, an old one must not resurface on a rebuilt view, and a HUD built from the old context should not be reused. In onDestroyView I clear the flag and the message, dismiss the HUD and drop the reference before calling super. A later show call then builds a fresh one. The cost is that work surviving a view rebuild has to ask for progress again, which I think is the right side to err on.

Two limits are worth stating. The HUD is created with two true flags and a null last argument, so it is probably cancelable with no listener; if the user cancels it, switches away and returns while work is still running, it comes back, because the request still stands. Also, a child fragment inside a hidden parent does not report itself as hidden, so its HUD is judged only by its own state. CircleFragment and MsgFragment both override onHiddenChanged and call super, so they get the new behaviour without changes.

For a fragment that stays visible, the order of calls on the HUD is the same as now: create if null, set message, show, and dismiss on false. Tests should pin that first. Then they should cover a show while hidden that produces a HUD only on return and with the last message, a hide that takes an active HUD down, a finish while hidden that leaves nothing to show, the same three through setUserVisibleHint, and a destroyed view that forgets its request.

@@ -4,6 +4,10 @@
  * subclass hooks for the title and buttons and applies the results when the host is a
  * ToolBarActivity. It does nothing while the fragment is hidden or while canControlToolbar returns
  * false.
+ *
+ * The HUD follows the fragment's visibility. showProgressWithText only records what is wanted, and
+ * syncProgress shows the HUD while progress is wanted and the fragment is the visible one. A request
+ * made off screen waits until the fragment appears, and is dropped when the view is destroyed.
  */
 package com.norrolio.l4_clean.base;
 
@@ -20,6 +24,11 @@
 
     private ProgressHUD mProgressHUD;
 
+    // What was last asked for through showProgressWithText, which can differ from what is on
+    // screen while the fragment is not visible.
+    private boolean mProgressWanted;
+    private String mProgressMessage;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -27,6 +36,26 @@
         // Runs on both show and hide, but the isHidden check means only a fragment becoming
         // visible writes to the toolbar.
         resetToolbar();
+        syncProgress();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages of a ViewPager get this call instead of onHiddenChanged.
+        syncProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts without progress, and with a HUD made from its own context.
+        mProgressWanted = false;
+        mProgressMessage = null;
+        if (mProgressHUD != null){
+            mProgressHUD.dismiss();
+            mProgressHUD = null;
+        }
+        super.onDestroyView();
 
     }
 
@@ -74,16 +103,32 @@
         return true;
     }
 
+    /**
+     * 是否允许显示进度框
+     */
+    protected boolean canShowProgress() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
     @Override
     public void showProgressWithText(boolean show, String message) {
-        if (show){
-            // Created on the first show with the first message; later calls reuse it, replacing
-            // the message and showing it again, and a hide before any show does nothing.
+        mProgressWanted = show;
+        mProgressMessage = show ? message : null;
+        syncProgress();
+    }
+
+    /**
+     * 根据请求和可见性同步进度框
+     */
+    private void syncProgress() {
+        if (mProgressWanted && canShowProgress()){
+            // Created the first time it may appear; later calls reuse it, replacing the message
+            // and showing it again. While none has been created there is nothing to dismiss.
             if (mProgressHUD == null){
-                mProgressHUD = ProgressHUD.show(getContext(),message,true,true,null);
+                mProgressHUD = ProgressHUD.show(getContext(),mProgressMessage,true,true,null);
 
             }
-            mProgressHUD.setMessage(message);
+            mProgressHUD.setMessage(mProgressMessage);
             mProgressHUD.show();
         }else {
             if (mProgressHUD != null){
